The daily entity stores step, calorie and motion-time totals next to their targets, but nothing says how far a day has got toward each goal. Every caller has to do the division itself and handle days with no target set. Callers want the completion ratio for each goal straight from the entity.

The entity keeps three pairs of values: stepCount with targetStep, calorieInCal with targetCalorieInCal, and motionTimeInSecond with targetMotionTimeInSecond. All are plain ints with getters and setters. The class never relates a total to its target, even though "how much of today's goal is done" is the obvious question for a cached day. So each caller must fetch both ints and divide them. This invites two mistakes. One is integer division: 7500 / 10000 is 0. The other is dividing by a target that was never set, which is 0 on a fresh entity. As floats, 7500 / 0 gives Infinity and 0 / 0 gives NaN.

I want one private static helper that takes a value and a target and returns a float ratio, plus three public accessors, one per goal, that call it. The helper returns 0 when the target is not positive, so an entity built with only a happenDate reports 0 rather than Infinity or NaN. I do not clamp at 1. Going past a goal means something, and 12000 steps against 10000 should read 1.2 so the UI can show over-achievement. A caller that wants a capped bar can clamp on its own. I keep the helper private and static because it only needs the two numbers and is not part of the entity's contract.

With stepCount 7500 and targetStep 10000, the step accessor gives 0.75; today the only answer is whatever the caller computes. With targetCalorieInCal left at 0 and calorieInCal at 300, the calorie accessor gives 0 instead of Infinity. Negative totals are not guarded, because nothing in the class produces them.

The new members are methods only and add no fields. Since the class extends IsGson, its JSON form probably comes from fields, so stored data and what the cache holds stay the same. equals and hashCode do not change. A test should pin the exact ratio for ordinary values, 0 for a zero or negative target, and a value above 1 when the total exceeds the target.

@@ -27,6 +27,13 @@
     }
 
     /**
+     * Ratio of value to target; 0 when no positive target is set, may exceed 1.
+     */
+    private static float progressOf(int value, int target) {
+        return target > 0 ? (float) value / target : 0f;
+    }
+
+    /**
      * Starts at Long.MIN_VALUE rather than 0, unlike endTimestampInSecond, so an unset start can
      * be told apart from a zero timestamp.
      */
@@ -172,6 +179,23 @@
     }
 
     /**
+     * 完成度：总量 / 目标，目标未设置时为 0，超过目标时大于 1
+     *
+     * @return
+     */
+    public float getStepProgress() {
+        return progressOf(stepCount, targetStep);
+    }
+
+    public float getCalorieProgress() {
+        return progressOf(calorieInCal, targetCalorieInCal);
+    }
+
+    public float getMotionTimeProgress() {
+        return progressOf(motionTimeInSecond, targetMotionTimeInSecond);
+    }
+
+    /**
      * 总距离
      *
      * @return
